Only a plain load request can be built from outside the playlist manager today. Expand, save and cancel requests need extra keys that are private and carry a different prefix from the public action prefix. A caller can only get them by copying those literal strings. A load request also cannot ask for a maximum playlist age: the built-in one-day staleness check is always switched off.

Callers should be able to build every request the service understands, including a load with a chosen maximum age. The existing load request must keep working exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from intent extras whose keys are private constants. The only way the class lets another class build a request is the static createLoadIntent(context, filename). It sets the LOAD action, the filename and a MAX_AGE_MILLISECS of 0L.

Everything else has to be assembled by hand. That means the action string and the extra keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, EXTRA_FILENAME and SAVE_AFTER_EXPANDING.

getActionPrefix helps only with the action names. The javadoc on ACTION_PREFIX states that the extra keys use a different, shorter prefix. So a caller that wants to start an EXPAND with resource ids cannot derive the key names from anything public. It would have to duplicate the literals, and one typo silently yields a 0 resource id. That missing piece is the gap I want to close.

The second gap sits inside LOAD itself. onHandleIntent reads MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS. loadPlaylist treats a positive limit as real: an age below zero or above the limit becomes STALE. The comment there says createLoadIntent always supplies 0, so the check is off for every request built through the factory.

The staleness logic is complete and illustrated by its own comment's example, yet no supported caller can reach it. Allowing the limit to be chosen is a small option that rests entirely on code the service already has.

I considered making the extra keys package-visible instead. That would be a smaller change, but it pushes knowledge of the extra layout into every caller. It also leaves each caller to get the combinations right, for instance that saving after expansion needs a non-empty filename. Factory methods keep the layout private and document the combinations in one place, matching the pattern createLoadIntent already sets. So I add factories beside it:
- an overload of createLoadIntent taking a maxAgeMillis,
- createExpandIntent taking the four string-array resource ids, an optional filename and the save-after-expanding flag,
- createSaveIntent taking a filename,
- createCancelIntent taking only a context.

Every one of them uses the same Intent(action, null, context, Audio270387_PlaylistManager.class) constructor the existing factory uses.

The two-argument createLoadIntent must keep producing exactly what it produces today. It has the LOAD action, the filename extra and a MAX_AGE_MILLISECS of 0L. A test asserts the action equals getActionPrefix() + "action.LOAD", and that test then hands the intent straight to onHandleIntent.

I make the old method delegate to the new overload with 0L. The resulting intent is identical, and the comment explaining that 0 means never stale stays with the delegating call.

The overload passes the caller's value through unchanged. loadPlaylist already handles every range: a value of 0 or less skips the check, and a positive value applies it. So I do not clamp or validate there.

For example, createLoadIntent(context, "Audio270387_playlist.json") still gives MAX_AGE_MILLISECS = 0. A stored file stamped 25 hours ago loads and ends FRESH.

With the new createLoadIntent(context, "Audio270387_playlist.json", DateUtils.DAY_IN_MILLIS), the same file has an age above the limit, so loadPlaylist sets STALE and returns null. Barring a cancellation, onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A file stamped in the future is STALE too, because of the age < 0 branch.

The expand factory needs the most care, because of how onHandleIntent interprets its extras. The resource ids are read with getIntExtra(…, 0) and passed to getResources().getStringArray. So I require all four as parameters rather than making any optional.

For the filename I follow what the handler does now. savePlaylist is computed as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). The factory puts the filename only when it is not null, and always puts the flag.

That reproduces the handler's cases faithfully. An empty filename with the flag set skips saving. A null filename with the flag set attempts the save and ends in ERROR_SAVING with an error broadcast, exactly as the comment in the EXPAND branch describes. A filename without the flag expands only.

I state these cases in the javadoc rather than changing the handler's semantics. Changing them is not what this request asks for, and other code may probably depend on the ERROR_SAVING report.

The save factory is trivial: the SAVE action and the filename. A null or empty filename reaches savePlaylist, which reports ERROR_SAVING, and I document that. SAVE always writes whatever currentPlaylist is at handling time, not at creation time, so the javadoc says so. That matters because an EXPAND queued before it replaces the current playlist first.

The cancel factory only sets the CANCEL action. onStartCommand acts on it immediately on the main thread: it sets cancelled, marks the loader and expander cancelled and calls stopSelf. The javadoc notes that it affects work already running, not just later requests.

Some comments become false or incomplete and need mending. The LOAD branch comment claims createLoadIntent always supplies 0; it now supplies 0 only through the two-argument form. The ACTION_PREFIX javadoc should say that the extra keys stay private and requests are built through the factory methods. The class header gets one sentence pointing callers to the factories.

I leave the "resource-id extras" comment alone; it is still accurate. Nothing about broadcasts, statuses, the stored preferences format or the handler logic changes. Existing calls to createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the status checks compile and behave as today.

Overload resolution is unambiguous: the new overload has three parameters and the old one two. A call with a String and an int literal as third argument widens to long without trouble.

Tests should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0L and the prefixed LOAD action. The three-argument form carries the supplied value. Handling a load with a one-day limit against a file whose timestamp is older than a day yields PLAYLIST_NOT_LOADED with status STALE.

For expand, a test should check that createExpandIntent carries each resource id under the key the handler reads. With a null filename, getStringExtra(EXTRA_FILENAME) must return null, and with an empty filename the save is skipped. Finally, createSaveIntent and createCancelIntent should have actions equal to getActionPrefix() plus "action.SAVE" and "action.CANCEL".

@@ -4,7 +4,8 @@
  * shared preferences, so the static isLoading, isExpanding and isSaving checks can read progress
  * without a service instance. The latest loaded or expanded playlist is held in a static field,
  * and EXPAND and SAVE work on it. A CANCEL intent is handled in onStartCommand, which flags the
- * running loader or expander as cancelled and stops the service.
+ * running loader or expander as cancelled and stops the service. The extra keys stay private;
+ * callers build every request through the static create...Intent factories.
  */
 package com.mivorio.dev519044.app753594;
 
@@ -23,7 +24,8 @@
 public class Audio270387_PlaylistManager extends IntentService {
   /**
    * Prefix shared by the actions and broadcasts below and exposed through getActionPrefix; the
-   * extra keys use a different, shorter prefix.
+   * extra keys use a different, shorter prefix and stay private, so requests are built with
+   * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
    */
   private static final String ACTION_PREFIX =
       "com.mivorio.dev519044.app753594.Audio270387.PlaylistManager.";
@@ -108,11 +110,49 @@
    * @return An Intent to use for starting the PlaylistManager service to load a playlist
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // A maximum age of 0 means the stored playlist never counts as stale.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Create an intent to load a playlist from a file only if it is recent enough.
+   * @param context Context to associate with the created Intent
+   * @param filename File name containing the playlist to be loaded
+   * @param maxAgeMillis Largest accepted age of the stored playlist in milliseconds; an older
+   *     file, or one stamped in the future, is reported as STALE. 0 or less turns the check off.
+   * @return An Intent to use for starting the PlaylistManager service to load a playlist
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(LOAD, null, context, 
         Audio270387_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A maximum age of 0 means the stored playlist never counts as stale.
-    intent.putExtra(MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * Create an intent to expand the current playlist with tracks from string-array resources.
+   * @param context Context to associate with the created Intent
+   * @param filesResId String array resource holding the track files
+   * @param titlesResId String array resource holding the track titles
+   * @param descriptionsResId String array resource holding the track descriptions
+   * @param trackTypesResId String array resource holding the track types
+   * @param filename File to save the expanded playlist to, or null; an empty name skips saving,
+   *     while null with saveAfterExpanding set ends in ERROR_SAVING
+   * @param saveAfterExpanding Whether the expanded playlist is saved to filename
+   * @return An Intent to use for starting the PlaylistManager service to expand a playlist
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(EXPAND, null, context, 
+        Audio270387_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID, filesResId);
+    intent.putExtra(TITLES_RES_ID, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
   
@@ -187,6 +227,19 @@
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
+
+  /**
+   * Create an intent to save the playlist that is current when the request is handled.
+   * @param context Context to associate with the created Intent
+   * @param filename File to write; a null or empty name ends in ERROR_SAVING
+   * @return An Intent to use for starting the PlaylistManager service to save a playlist
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(SAVE, null, context, 
+        Audio270387_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
   
   /**
    * Writes the playlist to the named file and broadcasts PLAYLIST_SAVED. A null playlist, a null
@@ -318,8 +371,8 @@
         setStatus(PlaylistStatus.LOADING);
         
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Falls back to one day when the extra is absent; createLoadIntent always supplies 0,
-        // which turns the age check off.
+        // Falls back to one day when the extra is absent; createLoadIntent supplies 0, which
+        // turns the age check off, unless the caller passes its own maximum age.
         final long maxAgeMillisec = intent.getLongExtra(MAX_AGE_MILLISECS, 
             DateUtils.DAY_IN_MILLIS);
         if (filename == null || "".equals(filename)) {
@@ -466,4 +519,14 @@
     // onHandleIntent.
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Create an intent that cancels the running load or expansion and stops the service.
+   * @param context Context to associate with the created Intent
+   * @return An Intent to use for starting the PlaylistManager service to cancel its work
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(CANCEL, null, context, 
+        Audio270387_PlaylistManager.class);
+  }
 }
